The chat test covers only one voice message. Nothing checks what happens when the user records a second message on the same screen. Both should reach the watch's chat list as separate entries, in order, each with its own length, and both should show as the user's own rows with the right labels. A new file path per recording, and per-message timing, is exactly where regressions would hide.

Today the only test opens the chat from the home drawer and holds the recorder button once. It presses with ACTION_DOWN, reads the private mFilePath field by reflection, writes sound bytes there, idles the main looper four seconds and releases. It then checks one server entry with TimePeriod 4 and one right-hand row labelled 4". That proves a single message works. It says nothing about a second recording in the same session. The button probably picks a fresh file path on each press, and the elapsed time it measures has to start again from zero. If either of those leaked from the first recording, a lone-recording test would never notice.

I want a second test that records twice, for 3 and then 6 seconds. It then checks that the server holds exactly two entries, with TimePeriod 3 first and 6 second. It also checks that rows 0 and 1 of rv_recyclerView are both right-hand rows, labelled 3" and 6". If the length carried over, the second entry would read 9 instead of 6. If the second press reused or skipped the file, there would be one entry instead of two.

To keep that readable, I pull the press–write–idle–release sequence into a static helper next to touch. It takes the button and the number of seconds, and it ends with settle() so each message is fully sent before the next press. The helper reads mFilePath after every ACTION_DOWN rather than once, because the path is probably new each time. Caching it would make the test write into the wrong file. I leave the existing test exactly as it is, so none of its checks change or loosen, even though it could share the helper. The new test stays independent of playback, so it doesn't need ShadowMediaPlayer's media info.

I rely only on calls the file already makes the same way: logIn, choose, click, main, openStarted, find, row, shown, settle, MainRoutes.list and server.watch(WATCH_2G). No new imports are needed, because Field, Files, File, Duration, Looper and shadowOf are all imported already. One assumption still has to be checked: that the list appends new own messages below earlier ones, so that row 0 is the older message. The existing test only pins row 0 after a single send.

As an example, under the present lines a session with a 3 s and a 6 s hold is never exercised at all. Under the new test, it must give two entries with TimePeriod 3 and 6, and rows labelled 3" and 6". A single 4 s hold keeps giving one entry with TimePeriod 4, as the existing test already asserts.

@@ -51,6 +51,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    private static void record(AudioRecorderButton button, int seconds) throws Exception {
+        // Holds the button for the given seconds. The file path is read after every ACTION_DOWN,
+        // because each press may record to a new file.
+        touch(button, MotionEvent.ACTION_DOWN);
+        Field recording = AudioRecorderButton.class.getDeclaredField("mFilePath");
+        recording.setAccessible(true);
+        Files.write(new File((String) recording.get(button)).toPath(), "#!AMR\n voice".getBytes("UTF-8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        touch(button, MotionEvent.ACTION_UP);
+        settle();
+    }
+
     @Test
     public void aRecordingIsSentToTheWatchAndPlaysBack() throws Exception {
         logIn(HOLDER);
@@ -93,4 +105,29 @@
         // While the message plays, the row's animation view has an AnimationDrawable background.
         assertTrue(find(mine, R.id.id_recorder_anim).getBackground() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void twoRecordingsAreSentInOrderWithTheirOwnLengths() throws Exception {
+        logIn(HOLDER);
+        choose(1);
+        click(main(R.id.rb_home), R.id.rl_chat);
+        SmallChatActivity chat = openStarted();
+
+        // The second length must be measured afresh, not added to the first one.
+        AudioRecorderButton button = (AudioRecorderButton) find(chat, R.id.id_recorder_button);
+        record(button, 3);
+        record(button, 6);
+
+        List<Map<String, Object>> sent = MainRoutes.list(server.watch(WATCH_2G), MainRoutes.CHAT);
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get(0).get("TimePeriod"));
+        assertEquals(6, sent.get(1).get("TimePeriod"));
+        RecyclerView list = (RecyclerView) find(chat, R.id.rv_recyclerView);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, find(first, R.id.ll_chat_right).getVisibility());
+        assertEquals(View.VISIBLE, find(second, R.id.ll_chat_right).getVisibility());
+        assertEquals("3\"", shown(first, R.id.tv_timeRight));
+        assertEquals("6\"", shown(second, R.id.tv_timeRight));
+    }
 }
